The update tests check a fresh download and a present version file, but not two situations a real device meets all the time. The APK is always saved to the same place in external storage, so each upgrade lands on top of the file from the one before. Nothing checks that a longer leftover file is fully replaced rather than partly overwritten, which would leave a corrupt APK. Nothing checks what happens when the server has no version file at all. Both cases should be covered, and the comment at the top of the file should list them.

The existing `apkIsSavedInExternalStorage` test builds a 3000-byte array whose byte i is the low eight bits of i. It serves that array as `app.apk`, calls `ServerCommunication.downloadAPK()`, and checks that the returned path is `download/dream.apk` under `Environment.getExternalStorageDirectory()` and that the bytes match. That proves a download into an empty location works. The path is fixed, though, so on a device every later upgrade writes to a file that already exists.

If the download code opened that file without truncating it, a new APK shorter than the old one would leave the old tail in place. The result would be a broken package with the right name. The current test cannot catch this, because nothing exists at that path before the call.

I want a test that puts a longer, different file at the target first. Then I check that after the download the file holds exactly the new bytes and nothing else. To keep the bytes distinguishable, I move the array-filling loop into a small helper that takes a length and an offset. Byte i becomes (byte) (i + offset). The existing test calls it with offset 0, which gives the same 3000 bytes it builds today, so that check is neither loosened nor changed.

The new test writes a 5000-byte leftover with offset 1 and then serves a 3000-byte APK with offset 0. The offset matters. Under offset 0 the first 3000 bytes of the leftover would already equal the new APK, so a download that wrote nothing at all would still match the prefix. With offset 1, byte 0 of the leftover is 1 and byte 0 of the new APK is 0.

Here is what that gives. If the file is truncated and rewritten, it is 3000 bytes long, byte 0 is 0 and byte 2999 is (byte) 2999. If it is written over in place without truncation, it is 5000 bytes long, the first 3000 match, and bytes 3000 to 4999 still hold (byte) (i + 1). `assertArrayEquals` then fails on length. If nothing is written, byte 0 is 1 and the comparison fails on the first element. The same single assertion tells all three cases apart.

The test creates the parent directory of the target with `Files.createDirectories` before writing the leftover. I do not rely on a directory that `downloadAPK` probably creates itself, because the leftover must exist before that call. It also asserts the returned path, as the existing test does, so a future change that writes to a new name to dodge the leftover would be noticed.

The second gap is on the version side. `versionCodeIsReadFromTheServer` covers a number with a trailing newline ("7\n" gives "7") and an empty file, which gives null. It never asks for a version file that does not exist. That is the state of a freshly set-up server, or one where only the APK has been uploaded. `CollegeWebServer` serves files from the temporary folder and probably answers a missing path with an error status rather than a body. The update check should then report no version, which is null, in line with the empty-file and server-down cases. The new test does no setup beyond the `apps` folder that `startServer` already creates, and asserts null. I keep it apart from the empty-file assertions so a failure names the case directly.

Nothing outside the test class changes. `ServerCommunication` keeps its two static calls, and the server setup and proxy properties in `startServer` and `stopServer` are untouched. Each test still gets a fresh folder and server, and a fresh Robolectric environment, so the leftover file cannot leak into `apkIsSavedInExternalStorage`. The header comment lists what the tests cover, so I extend it to name the missing version file and the replaced older APK. Otherwise it would no longer be accurate.

@@ -2,7 +2,8 @@
  * Tests the app's update code against a local HTTP server that serves files from a temporary
  * folder, whose apps subfolder holds versioncode.txt and app.apk. Each test gets a fresh folder
  * and server, and the JVM proxy properties send plain-HTTP requests to it. The tests cover the
- * version code, saving the APK, a stopped server and a download cut off mid-body.
+ * version code and a missing version file, saving the APK and replacing an older one left at the
+ * same place, a stopped server and a download cut off mid-body.
  */
 package com.meldazo.meldazo.apkupgrade;
 
@@ -65,13 +66,15 @@
 	}
 
 	@Test
+	public void missingVersionCodeFileGivesNull() {
+		// The apps folder exists but holds no versioncode.txt, so the server answers with an
+		// error status instead of a body.
+		assertNull(ServerCommunication.getVersionCode());
+	}
+
+	@Test
 	public void apkIsSavedInExternalStorage() throws Exception {
-		byte[] apk = new byte[3000];
-		for (int i = 0; i < apk.length; i++) {
-			// Byte i holds the low eight bits of i, so any reordered or lost byte breaks the
-			// comparison.
-			apk[i] = (byte) i;
-		}
+		byte[] apk = patternedApk(3000, 0);
 		Files.write(apps.resolve("app.apk"), apk);
 
 		String path = ServerCommunication.downloadAPK();
@@ -79,6 +82,34 @@
 		File expected = new File(Environment.getExternalStorageDirectory(), "download/dream.apk");
 		assertEquals(expected, new File(path));
 		assertArrayEquals(apk, Files.readAllBytes(expected.toPath()));
+	}
+
+	@Test
+	public void newerApkReplacesAnOlderLongerOne() throws Exception {
+		File expected = new File(Environment.getExternalStorageDirectory(), "download/dream.apk");
+		Files.createDirectories(expected.toPath().getParent());
+		// A leftover from an earlier upgrade, longer than the new APK and with different bytes.
+		Files.write(expected.toPath(), patternedApk(5000, 1));
+
+		byte[] apk = patternedApk(3000, 0);
+		Files.write(apps.resolve("app.apk"), apk);
+
+		String path = ServerCommunication.downloadAPK();
+
+		assertEquals(expected, new File(path));
+		// Same length and content means the old file was truncated, not written over in place.
+		assertArrayEquals(apk, Files.readAllBytes(expected.toPath()));
+	}
+
+	/** Returns a fake APK of the given length whose byte i holds the low eight bits of i + offset. */
+	private static byte[] patternedApk(int length, int offset) {
+		byte[] apk = new byte[length];
+		for (int i = 0; i < apk.length; i++) {
+			// Byte i holds the low eight bits of i + offset, so any reordered or lost byte breaks
+			// the comparison.
+			apk[i] = (byte) (i + offset);
+		}
+		return apk;
 	}
 
 	@Test
